The path stored for a trip event is made only from the event's start and end snapshots. An event that lasts a while, such as phone usage over several bends, therefore becomes a straight line that cuts across the map. An event without snapshots gets no path at all, even when the drive has waypoints recorded during it. An event's path should follow the waypoints recorded strictly between its start and end, in time order, for every kind of event. Events with no waypoint in between should keep the path they have today.

In `buildTrip`, each event collects its points in `latLngList`. The start snapshot contributes one point and the end snapshot contributes another, and the list then goes to `encodePath`, or becomes null when it is empty. Nothing between those two points is considered. For a hard brake of a fraction of a second that is good enough, but phone usage can last for minutes. Its encoded path is then a single segment from one end to the other, whatever the road does in between.

The missing data is already at hand. `buildWaypointTripEvents` turns the drive's waypoints into `PathEntry` items with a point and a date, but the present code only calls it after all events have been mapped, to add the waypoints to `tripEventPathSteps`. The need is therefore mostly a matter of order: the waypoint entries have to exist before the event loop starts, so that each event can pick the ones that fall inside its own time range.

I build the entries once, ahead of the loop, and reuse the same list where the waypoints are collected. Calling `buildWaypointTripEvents` inside the loop would also work, but it would create every `LatLng` again for each event. I also considered cutting a section out of the full trip path. That does not fit, because that path mixes in the endpoints of other events, and one event's path should not pick up snapshots that belong to an overlapping one.

The list is sorted with the existing `SortComparator` in `sortPathEntryByDate` mode, since a path drawn from waypoints in the wrong order would zigzag. `sortedWith` is stable, so waypoints with equal dates keep their relative order. The entries still join `tripEventPathSteps` at the same point, after the event loop, so I expect the encoded trip path to come out as before. That relies on the list being sorted by date afterwards, which is probably so and worth confirming.

Take a phone usage event from 2000 to 5000 with snapshots A and B, in a drive with waypoints at 1000, 3000, 4000 and 6000. Call the middle two P and Q. The present lines encode A, B. The new lines encode A, P, Q, B, because only 3000 and 4000 lie inside the range. If the same event has no snapshots, `latLngList` is empty today and `encodedPoints` is null, whereas the new lines encode P, Q. A brake from 2500 to 2600 in that drive contains no waypoint, so it still encodes just its two snapshots.

Both bounds are exclusive. A waypoint stamped exactly at the start or end most likely describes the same position as the snapshot, and including it would put two nearly identical points next to each other. The cost is that an event lacking a snapshot does not use a waypoint at that exact instant. I accept that, because such an event then simply keeps the path it has today. An event whose end is not after its start selects nothing, so it needs no special handling.

The selection applies to every event type, not only phone usage. It sits before the encoding and depends only on times, so a branch per type would add a rule without a benefit. Consumers of trip events will notice two things: long events carry longer encoded strings, and some events that had a null path now have one. The encoding itself is unchanged, because the points still go through `encodePath`. Whether anything downstream limits the length of an event path still has to be checked.

A test should pin down the order A, P, Q, B with the waypoints supplied out of order, and the case without snapshots yielding P, Q. It should also cover waypoints at exactly 2000 and 5000 being left out, and an event with neither snapshots nor inner waypoints still ending up with a null path. Comparing the trip path for the same drive before and after would guard the reuse of the shared waypoint list.

@@ -196,6 +196,11 @@
         var numberOfHardTurnEvents = 0
         var numberOfPhoneUsageEvents = 0
 
+        // The waypoints serve both the paths of the single events and the path of the whole trip.
+        // They are sorted by date here so that each event picks its waypoints in driving order.
+        val waypointEntries = buildWaypointTripEvents(analyzedDriveInfo, analyticsClient)
+            .sortedWith(SortComparator<PathEntry>(sortPathEntryByDate))
+
         // Each event maps to a TripEvent or to null. filterNotNull drops the unhandled ones before
         // they are added to tripEvents, while path entries are still added for every event.
         analyzedDriveInfo.events.orEmpty().map { event ->
@@ -210,14 +215,20 @@
                 latLngList.add(startPoint!!)
             }
 
+            // Waypoints recorded during the event go between its start and end points, so that the
+            // path of a long event follows the road instead of a straight line.
+            latLngList.addAll(
+                findPointsBetween(waypointEntries, event.startTime, event.endTime)
+            )
+
             var endPoint: LatLng? = null
             event.endSnapshot?.let { locationSnapshot ->
                 endPoint = analyticsClient.newLatLng(locationSnapshot.latitude, locationSnapshot.longitude)
                 latLngList.add(endPoint!!)
             }
 
-            // An event with only one snapshot gets a one-point path, and one with neither gets a
-            // null path.
+            // Without waypoints in between, an event with only one snapshot gets a one-point path,
+            // and one with neither gets a null path.
             val encodedPoints = if (latLngList.isEmpty()) null else analyticsClient.encodePath(latLngList)
             val startDate = Date(event.startTime)
             val endDate = Date(event.endTime)
@@ -279,7 +290,7 @@
         }.filterNotNull().also { tripEvents.addAll(it) }
 
         // collect waypoints
-        tripEventPathSteps.addAll(buildWaypointTripEvents(analyzedDriveInfo, analyticsClient))
+        tripEventPathSteps.addAll(waypointEntries)
 
         // sort events based on date
         if (tripEvents.size > 1) {
@@ -340,6 +351,18 @@
     }
 
     /**
+     * Returns the points of the entries dated strictly between startTime and endTime, in the order
+     * of the given list. Both bounds are exclusive, because the snapshots of an event already stand
+     * for its first and last moment. For a range of 2000 to 5000, entries at 3000 and 4000 are
+     * returned, while entries at 2000 and 5000 are not.
+     */
+    private fun findPointsBetween(entries: List<PathEntry>, startTime: Long, endTime: Long): List<LatLng> {
+        return entries
+            .filter { entry -> entry.date.time > startTime && entry.date.time < endTime }
+            .mapNotNull { entry -> entry.latLng }
+    }
+
+    /**
      * Only time, latitude and longitude are set; the other Location fields keep their defaults,
      * under the provider name "gallevo".
      */
